Entering an account and password is slower than it needs to be. Tapping the keyboard's action key in the password field does nothing useful: the user has to close the keyboard and find the login button. A hardware Enter does not help either. The action key in the password field should log in exactly as the button does, and the account field's action key should move on to the password. Empty fields must still show the same notice. The keyboard should close when a login starts from it. The button's behaviour and its click reporting stay unchanged.

Right now the only way to start a login on this screen is the login button. In onClick, the login_btn branch reads and trims both inputs. If either is empty it shows login_commit_notice, and otherwise it calls sdk.accountLogin with either the password as typed, when it is 32 characters, or Rsa.getMD5 of it. After that it reports the "btn_1_login" event. init registers a PasswordVisibilityWatcher on passwordInput but no editor action listener, so the soft keyboard's action key in the password field has no handler in this class. A hardware Enter has none either. Whatever the IME does by default, it never reaches sdk.accountLogin.

The need is a small keyboard path into the same login, with the same validation. The obvious temptation is to copy the button branch into a listener, but then the trimming, the empty check and the 32-character rule would live twice and drift apart. LoginResultCallback reads fragment.password and repeats the length-32 test on it. It is important that both entry points fill account and password the same way before the SDK call. So I lift the validation and the accountLogin call out of onClick into one public method, submitLogin. The button branch calls it, and so does the new editor action listener. The comments that explained trimming and the hashing rule move with the code onto the method, so they stay true.

Another approach would be to route the keyboard action through onClick by calling loginButton.performClick(). That would also fire the "btn_1_login" report. That event records clicks on a specific button, so counting keyboard submits as button clicks would change what the number means to whoever reads it. I will not invent a new event name either, because that string goes to a reporting backend. So the keyboard path reports nothing, and the button branch keeps its report line exactly where it was: after the login attempt, and also when the fields were empty.

For the listener itself, init sets accountInput to IME_ACTION_NEXT and passwordInput to IME_ACTION_DONE, so the keyboard shows the right labels. It then attaches a TextView.OnEditorActionListener to passwordInput. The listener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as a down and then an up event. I submit only on ACTION_DOWN and still return true for the up, so one press starts one login and no newline or stray action reaches the field. A soft keyboard's Done usually arrives with a null event, which is why the null check comes before reading the key code.

Setting the IME options in code replaces whatever the layout declares for these two fields. That is intended, because the behaviour now depends on the password field reporting Done. The layout probably declares both fields single-line. If the password field were multi-line, Enter would insert a newline before any action fired. That is worth checking in deb_login, but it does not change the code here.

When the login starts from the keyboard, the keyboard should go away so the SDK's progress or result UI is not hidden behind it. I add a small private hideKeyboard that gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It does nothing if the manager is null. This needs imports for android.content.Context and for EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. The button path does not hide the keyboard today, and I leave it that way because the task only concerns the keyboard path.

The listener is attached inside init. The viewsReady guard means init runs once per fragment instance, so the listener is registered once and not again on every resume. It sits after the PasswordVisibilityWatcher and before the adapter setup. Nothing in the comeFrom == 2 prefill branch touches listeners, so the order does not matter there.

Consider an example. The account field holds "alice" and the password field holds "secret", and the user presses Done. Today no code here runs and no login happens. With the listener, submitLogin sets account to "alice" and password to "secret", and because "secret" is not 32 characters it calls sdk.accountLogin with Rsa.getMD5("secret"). LoginResultCallback is constructed exactly as from the button. A second example: a remembered account was picked from the drop-down, so the password field holds a stored 32-character value. Pressing Done sends it unchanged, the same as tapping the button.

Empty and whitespace input behave exactly as on the button. If the password field holds three spaces, trimming makes it empty and the login_commit_notice toast appears with no SDK call. The keyboard still closes in that case because hideKeyboard runs before submitLogin. I accept that, since the toast is easier to read without the keyboard over it.

The account field's Next action needs no listener of its own. With IME_ACTION_NEXT and no handler, the platform moves focus to the next focusable field, which is probably the password input in this layout. Pressing Enter on a hardware keyboard in the account field likewise moves focus and does not submit. So a half-filled form is never sent from the first field.

Callers are unaffected. AccountManageFragment and OpenLoginFragmentClickListener just construct the fragment. PasswordVisibilityWatcher still reads passwordInput and showPasswordButton. LoginResultCallback still reads the public password field, which submitLogin fills exactly as the old branch did. The existing test reads accountInput, passwordInput, moreAccountPopup and accountAdapter, none of which change. submitLogin is public, so a test can call it directly. The class header comment, which names only the login button as starting a login, also needs correcting to mention the password field's done key.

A test should pin down four things. Dispatching IME_ACTION_DONE on passwordInput with "alice" and "secret" calls accountLogin once with the MD5 of "secret". A 32-character password goes through unchanged. An Enter down followed by an up event gives exactly one login call. Done with an empty or space-only password shows the notice and makes no login call. The button test should also confirm that "btn_1_login" is still reported on a tap and not on the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen. The first resume binds views and prefills them from the SDK's
- * current account. The login button passes the account and an MD5 password to the SDK, and
- * LoginResultCallback handles the reply. A rotating arrow toggles a drop-down of remembered
+ * current account. The login button, or the done key of the password field's keyboard, passes the
+ * account and an MD5 password to the SDK, and LoginResultCallback handles the reply. A rotating
+ * arrow toggles a drop-down of remembered
  * accounts that shares the SDK's account list and the account_info table: picking an entry fills
  * the inputs, and deleting one removes its row and renumbers the rest. Back, by button or key,
  * always leads to LoginFragment2.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +133,30 @@
 		
 		passwordInput.addTextChangedListener(new PasswordVisibilityWatcher(this));
 		
+		// The account field hands focus on to the password field, and the password field's action
+		// key submits the form through the same path as the login button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so a single press starts a single login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				submitLogin();
+				return true;
+			}
+		});
+		
 		// Initialize account adapter
 		accountAdapter = new AccountAdapter();
 		
@@ -177,20 +205,7 @@
 			// Record back click
 			NormalUtil.reportChampEvent(activity, "click_login_btn", 1, "", "", "", "back_login");
 		} else if (id == R.id.login_btn) {
-			// Both fields are trimmed, so input made only of spaces counts as empty and shows the
-			// notice instead of calling the SDK.
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-				ToastHelper.showToast(activity, R.string.login_commit_notice, activity, Toast.LENGTH_SHORT);
-			} else {
-				// A 32-character password is sent unchanged as an already hashed value, and
-				// anything else is hashed with Rsa.getMD5 first. The plain typed values stay in
-				// the account and password fields, where LoginResultCallback reads them.
-				sdk.accountLogin(account, 
-						password.length() == 32 ? 
-								password : Rsa.getMD5(password), new LoginResultCallback(this), activity, false);
-			}
+			submitLogin();
 			// Record user login click
 			NormalUtil.reportChampEvent(activity, "click_login_btn", 1, "", "", "", "btn_1_login");
 
@@ -212,6 +227,36 @@
 		}
 	}
 
+
+	/**
+	 * Validates both inputs and starts an account login. Shared by the login button and the
+	 * password field's done key. Both fields are trimmed, so input made only of spaces counts as
+	 * empty and shows the notice instead of calling the SDK.
+	 */
+	public void submitLogin() {
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+			ToastHelper.showToast(activity, R.string.login_commit_notice, activity, Toast.LENGTH_SHORT);
+		} else {
+			// A 32-character password is sent unchanged as an already hashed value, and
+			// anything else is hashed with Rsa.getMD5 first. The plain typed values stay in
+			// the account and password fields, where LoginResultCallback reads them.
+			sdk.accountLogin(account, 
+					password.length() == 32 ? 
+							password : Rsa.getMD5(password), new LoginResultCallback(this), activity, false);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard shown for the given view, if an input method manager is available.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 显示右拉图片历史账号列表
